Every snapshot of the migration transitions carries the full output and error logs of every step, whether the caller wants them or not. A caller that only needs progress, step states or the list of log files still has all that text assembled for it, and a long migration makes this steadily heavier. Let server-side callers choose, both for one transition and for all of them, to leave out the output logs, or the output and error logs together. States, percentages and file entries must still be there. Existing calls and the published state event must keep delivering everything they deliver today.

The step view is where the weight sits. For each step, the present code gathers the last execution of each command into commandExecutions and hands that one list to four helpers: concatOutputFiles, concatOutputContents, concatErrorFiles and concatErrorContents. The two file entries are presumably short. The two content entries are the text the commands wrote, so they grow with the length of the run. Nothing in the signature lets a caller say that it does not want them.

This multiplies on the way up. getTransitionState maps every step of a transition through getTransitionStepStateView, and getAllTransitionState maps every transition through getTransitionState. Asking how far along things are therefore joins the logs of every step of every transition. A caller interested only in percent and state pays for all of it, and so does whatever has to serialise the result.

What I want is a choice made at the two entry points a caller would naturally use, the snapshot by transition id and the snapshot of everything, and carried down to the step view. I see three useful levels: everything, error logs only, and no logs. The middle one earns its place because error text is what someone looks at first when a step goes wrong, while the output log is the likelier one to be bulky. A plain boolean could not express that, and it would read poorly at a call site, so a small enum, StepLogs, with ALL, ERRORS_ONLY and NONE fits better.

I considered letting callers strip the logs from a finished view instead. That would spare the wire but not the work, because the contents would already have been joined by then. It would also push knowledge of the view's fields into every caller. Trimming logs to a maximum length is another possibility, but it raises questions about where to cut across several commands, and it still reads the whole text first. Leaving the joining out altogether is simpler and goes to the actual cost.

The next question is what an omitted log should look like. I do not want to invent a new marker that readers of the view have to learn. A step whose commands have never run already ends up with an empty commandExecutions, since such commands are dropped, and the helpers are already called with that empty list. So when a log is unwanted I pass the corresponding content helper an empty list. The field then holds exactly what it holds today for a step that has not run, whether that is an empty string or something else, and consumers must already cope with that value.

Take a step with commands A, B and C, where B never ran. Today commandExecutions holds the executions of A and C, and all four helpers receive both, so the view has their output files, output contents, error files and error contents. With ALL the new code does the same. With ERRORS_ONLY the output contents helper gets an empty list, while the other three still get A and C. With NONE both content helpers get an empty list, and the two file helpers still get A and C, so the file entries remain and a user can still be pointed to them.

The second case worth thinking through is a step where nothing has run. commandExecutions is empty, and the three levels give the same view. This does mean that an empty log under NONE cannot be told apart from a step without output. I accept that, because the caller made the choice itself and knows what it asked for, and state and file entries are still on the view. The comment on the enum should say it plainly, so that nobody later reads an empty log as proof that a step was silent.

Compatibility matters more than the option itself. The existing one-argument and no-argument methods stay public with their present signatures and simply ask for ALL. The REST resources call getTransitionState with an id and getAllTransitionState without arguments, and the action and command classes call publishCurrentState; none of them needs to change. The published state event keeps its logs, because clients listening to it probably display them. I am not adding a request parameter to the REST endpoints here; that is a separate decision on a public interface, and it can build on these methods.

Transactions need a little care. The methods here call each other directly on this, so Spring's proxy does not see the inner calls, and an annotation only takes effect on the method called from outside. The existing annotated methods keep @Transactional, and the two new public ones get it as well, because walking from a step to its commands and their executions may well load lazily. getTransitionState taking a Transition has no annotation today, and I leave it that way rather than change its behaviour in passing.

The variants taking a Transition or a TransitionStep together with the level stay private. They exist only to carry the choice downwards, and I see no outside need for them yet. With a second parameter involved, the method references in the two stream pipelines no longer suffice, so they become lambdas that pass the level along. The order of transitions and steps is unaffected, since the streams still map and collect in the same sequence.

The class comment also needs a word. It says that each step entry carries files and logs joined from the last executions, and that publishCurrentState wraps that snapshot. With the choice available, it should mention that logs can be left out, and that the event uses the snapshot with all logs.

A test should build a step with two executed commands that each have output and error text, and one command that never ran. It should check that the old call and ALL give equal views, that ERRORS_ONLY keeps the error log and gives the same output log as a step without executions, and that NONE does so for both logs. In each case id, state and both file entries should match the full view. One more check through getAllTransitionState with two transitions would pin down that the level reaches every step and not only the first.

@@ -2,8 +2,9 @@
  * Builds read-only snapshots of migration transitions for REST callers and for server-sent events.
  * Each transition becomes a view with its id, percent, CM server URL and one entry per step; each
  * step entry carries its state plus output and error files and logs joined from the last execution
- * of each of its commands. getAllTransitionState covers every transition, and publishCurrentState
- * wraps that snapshot in a "state-event" SseEvent sent through Spring's event publisher.
+ * of each of its commands. A caller may ask for a snapshot without the output logs, or without any
+ * logs. getAllTransitionState covers every transition, and publishCurrentState wraps the snapshot
+ * with all logs in a "state-event" SseEvent sent through Spring's event publisher.
  */
 package com.wellerix.migration.am2cm.server.transitions.state;
 
@@ -32,6 +33,22 @@
 @Service
 public class TransitionStateService {
 
+    /**
+     * Says which logs the step entries of a snapshot carry. A log that is left out looks like the
+     * log of a step whose commands never ran; the output and error files are always present.
+     */
+    public enum StepLogs {
+
+        /** The output and the error log of each step. */
+        ALL,
+
+        /** The error log of each step, without the output log. */
+        ERRORS_ONLY,
+
+        /** Neither the output nor the error log. */
+        NONE
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionStateService.class);
 
     private final TransitionService transitionService;
@@ -50,18 +67,39 @@
 
     @Transactional
     public TransitionsStateView getAllTransitionState() {
-        final List<TransitionStateView> transitionStateViews =
-                transitionService.getTransitions().stream().map(this::getTransitionState).collect(Collectors.toList());
+        return getAllTransitionState(StepLogs.ALL);
+    }
+
+    /**
+     * Returns the state of every transition, with only the requested logs in the step entries.
+     */
+    @Transactional
+    public TransitionsStateView getAllTransitionState(final StepLogs stepLogs) {
+        final List<TransitionStateView> transitionStateViews = transitionService.getTransitions().stream()
+                .map(transition -> getTransitionState(transition, stepLogs))
+                .collect(Collectors.toList());
         return TransitionsStateView.builder().transitionStates(transitionStateViews).build();
     }
 
     @Transactional
     public TransitionStateView getTransitionState(final Long transitionId) {
+        return getTransitionState(transitionId, StepLogs.ALL);
+    }
+
+    /**
+     * Returns the state of one transition, with only the requested logs in the step entries.
+     */
+    @Transactional
+    public TransitionStateView getTransitionState(final Long transitionId, final StepLogs stepLogs) {
         final Transition transition = transitionService.getTransition(transitionId);
-        return getTransitionState(transition);
+        return getTransitionState(transition, stepLogs);
     }
 
     public TransitionStateView getTransitionState(final Transition transition) {
+        return getTransitionState(transition, StepLogs.ALL);
+    }
+
+    private TransitionStateView getTransitionState(final Transition transition, final StepLogs stepLogs) {
         final Long transitionId = transition.getId();
         final List<TransitionStep> transitionSteps = transitionStepService.getTransitionSteps(transitionId);
         return TransitionStateView.builder()
@@ -69,13 +107,18 @@
                 .percent(transition.getPercent())
                 .cmServerUrl(transition.getCmServer().getServerUrl())
                 .transitionStepStates(transitionSteps.stream()
-                        .map(this::getTransitionStepStateView)
+                        .map(transitionStep -> getTransitionStepStateView(transitionStep, stepLogs))
                         .collect(Collectors.toList()))
                 .build();
     }
 
     @Transactional
     public TransitionStepStateView getTransitionStepStateView(final TransitionStep transitionStep) {
+        return getTransitionStepStateView(transitionStep, StepLogs.ALL);
+    }
+
+    private TransitionStepStateView getTransitionStepStateView(final TransitionStep transitionStep,
+                                                               final StepLogs stepLogs) {
         // A null command list counts as empty, and commands that never ran, or whose last
         // execution holds no command execution, are dropped. Example: commands A, B, C where B
         // never ran give A's and C's executions, joined in command order.
@@ -86,14 +129,19 @@
                 .map(LastTransitionCommandExecution::getCommandExecution)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // A log that is not wanted is joined from no executions, as for a step that never ran.
+        final List<TransitionCommandExecution> outputLogExecutions =
+                stepLogs == StepLogs.ALL ? commandExecutions : Collections.emptyList();
+        final List<TransitionCommandExecution> errorLogExecutions =
+                stepLogs == StepLogs.NONE ? Collections.emptyList() : commandExecutions;
         return TransitionStepStateView.builder()
                 .transitionStepId(transitionStep.getId())
                 .transitionId(transitionStep.getTransitionId())
                 .state(transitionStep.getState())
                 .outputFile(TransitionUtils.concatOutputFiles(commandExecutions))
-                .outputLog(TransitionUtils.concatOutputContents(commandExecutions))
+                .outputLog(TransitionUtils.concatOutputContents(outputLogExecutions))
                 .errorFile(TransitionUtils.concatErrorFiles(commandExecutions))
-                .errorLog(TransitionUtils.concatErrorContents(commandExecutions))
+                .errorLog(TransitionUtils.concatErrorContents(errorLogExecutions))
                 .build();
     }
 
